Reading the top activity's class name crashes with a bare IndexOutOfBoundsException or NullPointerException when the system reports no running task, no activity service, or no top activity. The failure should instead say plainly which of these happened, so a crash report points to the cause.

getTopActivityName asks the ActivityManager for one running task, takes element 0 of the list and returns topActivity.getClassName(). Its own comment admits the weak spot. From Lollipop on the system lists only the caller's own tasks, and an empty list makes get(0) throw IndexOutOfBoundsException. Two other failures are just as silent. A null system service fails with a NullPointerException on getRunningTasks, and a task without a top activity fails with a NullPointerException on getClassName. None of these exceptions says anything about tasks or activities. Someone reading a stack trace from the outdoor running screen, which calls this method with its base context, would probably have to dig into this code to learn what went wrong.

I want to keep the method's contract: it returns a class name or it throws. Returning null or an empty string would look gentler. But the caller stores the result in a String and probably compares it against an activity name, so a null would likely just move the crash there and hide the reason. Swallowing the problem inside this helper would be worse still. So each failure becomes an IllegalStateException with a short message naming the missing piece: the service, any running task, or the task's top activity. The list check also covers a null list, since that case gives no useful answer either.

Callers keep getting a RuntimeException in every failing case, so nothing that compiles today breaks. The only thing a caller could notice is the exception type: an empty list now gives IllegalStateException instead of IndexOutOfBoundsException. That is worth checking in the caller, though a specific catch for the old type seems unlikely. The javadoc describes the old throw, so it has to describe the new conditions instead.

For example, suppose getRunningTasks(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, the method throws IllegalStateException saying no running task was found. When a task is listed with topActivity set to, say, the home screen component, the method returns that class name exactly as before. A test should pin down both of these cases, plus a task whose topActivity is null.

@@ -264,15 +264,25 @@
 
     /**
      * Asks for one running task and returns its top activity's class name. From Lollipop on, the
-     * system lists only the caller's own tasks, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * system lists only the caller's own tasks. When the activity service is unavailable, no task
+     * is listed or the task has no top activity, an IllegalStateException names which of these
+     * happened.
      */
     public static String getTopActivityName(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("Cannot read top activity: ActivityManager service is unavailable");
+        }
         List runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            throw new IllegalStateException("Cannot read top activity: no running task was found");
+        }
         ActivityManager.RunningTaskInfo runningTaskInfo =
                 (ActivityManager.RunningTaskInfo) runningTaskInfos.get(0);
+        if (runningTaskInfo.topActivity == null) {
+            throw new IllegalStateException("Cannot read top activity: running task has no top activity");
+        }
         return runningTaskInfo.topActivity.getClassName();
     }
 }
